While the network view is zoomed out, hovering over a node or node group shows an enlarged preview, always at the same spot near the left edge of the window. When the hovered cell lies in that area, the preview covers the cell and its neighbours, so the user loses sight of what they are pointing at. The preview should appear on the other side of the window whenever its usual spot would cover the hovered cell and the other side has room without covering it too. Otherwise it should stay where it is today, at its present sizes.

The preview is a renderer component added to the glass pane, and its position is hard coded. Single nodes get bounds of 10, 200, 200, 200 and node groups get 10, 200, 100, 100. The glass pane has a null layout, so these numbers alone decide where the preview sits. Nothing in the two setBounds calls takes account of which cell is being previewed or where that cell is on screen.

That is harmless as long as the hovered cell is somewhere else. It goes wrong for cells near the left edge in the band that starts 200 pixels from the top. There the preview is painted over the very cell it describes, and over its neighbours. The purpose of a preview in a zoomed-out view is to show detail while the user keeps an eye on the overall layout, so covering the cell defeats it.

I want the usual spot to remain the usual spot. People who work with this view expect the preview near the left edge, and most cells never collide with it. So the left box stays the first choice, with the same margin, top and sizes, and the right side of the window is used only when the left box would overlap the hovered cell. A cell well clear of the left box gives exactly the bounds it gives now.

I considered making the preview follow the pointer, as a tooltip does. That would keep a large box in motion with every mouse move, and it would sit on top of the neighbouring cells the user is about to move to. A fixed pair of places is calmer. Moving the box further down instead of across is also possible, but the window may be short, and the horizontal direction is likely to have more space in a network view.

The next question is what to test against: the pointer or the cell. With the pointer, the preview could jump from side to side while the mouse moves within one cell that only partly lies under the box, and part of that cell could still be hidden. Testing the cell's rectangle gives one answer per cell for a given scroll position and window size, so the preview stays put until the user reaches another cell. It also matches the complaint, which is about the cell being covered.

The cell's bounds are in model coordinates, while the preview's bounds are in glass-pane coordinates, so they have to be brought together first. I scale a clone of the view's bounds with toScreen, the clone being there because the view's own rectangle must not be altered. SwingUtilities.convertRectangle then translates the result from the graph to the root pane, which takes the graph's place in the window into account, including any scrolling.

I take the width from the root pane and not from the glass pane. The glass pane covers the root pane, so the coordinates agree, but when the pane has only just been installed it may not have been laid out, and its width could still be zero. With a zero width the right-hand box would be rejected and the first preview would land on the cell after all.

Take a window 1200 pixels wide and a node whose rectangle in it is at 60, 250 with a size of 40 by 40. Today the preview gets 10, 200, 200, 200, which spans 10 to 210 across and 200 to 400 down, so the node is entirely covered. With the new rule the left box intersects the node, the right box starts at 1200 minus 10 minus 200, which is 990, and the preview appears at 990, 200 with the same size.

The box size matters to the outcome, so it has to be an input to the rule. In the same window, a cell at 130, 250 with a size of 40 by 40 collides with the 200-pixel node box but not with the 100-pixel group box, which ends at 110. A node there is previewed at 990, while a node group there keeps its preview at 10. For a group that does collide, the right-hand box starts at 1090.

Narrow windows need a fallback. In a window 150 pixels wide, the right-hand node box would start at minus 60, partly outside the window, so I reject any right-hand start smaller than the margin. A window 400 pixels wide gives a right-hand start of 190. If the cell spans 180 to 220 there, both boxes touch it, and moving would gain nothing. In both situations the preview stays on the left, which is what happens today.

Because the preview can now change sides between two cells, repainting deserves thought. The present code removes the old component, adds the new one and validates the pane. Validation handles layout, not painting, so I would rather not depend on some other call to clean the area the old preview leaves. An explicit repaint of the glass pane after the swap takes care of that, and as Swing merges repaint requests it should cost little.

The swapping code appears twice, once for nodes and once for groups, and each copy has two branches that differ only in whether removeAll is called. Calling removeAll on an empty pane is harmless, so both copies reduce to a single small method that empties the pane, adds the preview, validates and repaints. Otherwise the repaint would have to go into four branches. The order within mouseMoved stays as it is: bounds first, then installAttributes, then adding to the pane, in case a renderer reads its size while it is being set up.

I keep the choice of side in a static method that takes only the cell rectangle, the pane width and the box size. A test in the same package can then pin it down without opening a window: a cell clear of the left box keeps the 10, 200 place, a cell under it moves right, a cell under both boxes stays left, and a window too narrow stays left. One case each for the two sizes, using the cell at 130, would guard against the size being ignored. The coordinate conversion still has to be checked by hand in a scrolled, zoomed-out view.

Nothing changes for code that uses the handler. NetworkPanel creates one per graph through the one-argument constructor, and ZoneLinkTest builds one the same way and sends it a release event; neither touches the preview's position. The class comment should mention the new behaviour, and the note on the glass pane should say how its children get their bounds, since a null layout makes that the first thing a reader wants to know.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse gestures on a JGraph network view into zone edges between node-group ports, and
- * shows a zoomed-out preview of the view under the cursor. A link is made either by dragging from
+ * shows a zoomed-out preview of the view under the cursor, moved to the other side of the window
+ * when it would cover that view. A link is made either by dragging from
  * one port to another or by releasing over one port and then over a different one. mouseMoved and
  * isForceMarqueeEvent record the port under the pointer in nextPort. mousePressed uses it to set
  * start and firstPort, mouseDragged moves current and XOR-paints the connector, and mouseReleased
@@ -11,8 +12,10 @@
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +65,16 @@
      * from a drag.
      */
     private boolean bdrag;
+    /**
+     * Distance of the preview from the left or right edge of the window, and from its top.
+     */
+    private static final int PREVIEW_MARGIN = 10;
+    private static final int PREVIEW_TOP = 200;
+    /**
+     * Width and height of the preview of a single node and of a node group.
+     */
+    private static final int NODE_PREVIEW_SIZE = 200;
+    private static final int GROUP_PREVIEW_SIZE = 100;
     
     public MarqueeHandler(JGraph newGraph)
     {
@@ -696,6 +709,48 @@
         model.remove(edges.toArray());
     }
     
+    /**
+     * Returns the bounds, in glass-pane coordinates, for a square preview of the given view.
+     */
+    private Rectangle getPreviewBounds(CellView node, int size)
+    {
+    	// The bounds are cloned before conversion so the view's own bounds are not changed.
+    	Rectangle2D r = graph.toScreen((Rectangle2D) node.getBounds().clone());
+    	// The glass pane covers the root pane but may not be laid out yet when it is first
+    	// shown, so the root pane is measured instead.
+    	JComponent root = graph.getRootPane();
+    	Rectangle cell = SwingUtilities.convertRectangle(graph, r.getBounds(), root);
+    	return choosePreviewBounds(cell, root.getWidth(), size);
+    }
+    
+    /**
+     * Picks the side of the window for a preview. The left side is used unless the preview would
+     * cover the cell there. The right side is used then, provided that the preview fits and does
+     * not cover the cell there as well.
+     */
+    static Rectangle choosePreviewBounds(Rectangle cell, int paneWidth, int size)
+    {
+    	Rectangle left = new Rectangle(PREVIEW_MARGIN, PREVIEW_TOP, size, size);
+    	if (!left.intersects(cell))
+    		return left;
+    	
+    	Rectangle right = new Rectangle(paneWidth - PREVIEW_MARGIN - size, PREVIEW_TOP, size, size);
+    	if (right.x < PREVIEW_MARGIN || right.intersects(cell))
+    		return left;
+    	
+    	return right;
+    }
+    
+    //replaces whatever the glasspane holds with the given preview
+    private void showPreview(Component preview)
+    {
+    	myglasspane.removeAll();
+    	myglasspane.add(preview);
+    	myglasspane.validate();
+    	// The previous preview may have been on the other side, so its old place is repainted too.
+    	myglasspane.repaint();
+    }
+    
     
     /**
      * Shows a renderer for the view under the mouse on the glass pane while
@@ -770,42 +825,17 @@
 		        if (tmpcomp != null)
 		        {
 		        	
-		        	// The pane uses a null layout, so these fixed bounds place the preview at 10,
-		        	// 200 in glass-pane coordinates.
-		        	tmpcomp.setBounds(10, 200, 200, 200);
+		        	// The pane uses a null layout, so these bounds alone place the preview.
+		        	tmpcomp.setBounds(getPreviewBounds(node, NODE_PREVIEW_SIZE));
 		        	tmpcomp.installAttributes(((NodeInfo)value).getNode(), graph, node, false, false, false);
-    		        //replace whatever the glasspane holds
-    		        if (myglasspane.getComponentCount()>0)
-    		        {
-    		        	myglasspane.removeAll();
-    		        	myglasspane.add(tmpcomp);
-    		        	
-    		        	myglasspane.validate();
-    		        }
-    		        else
-    		        {
-            			myglasspane.add(tmpcomp);
-            			myglasspane.validate();
-    		        }
+		        	showPreview(tmpcomp);
 		        }
 		        else if (tmpcompgroup != null)
 		        {
-		        	// Group previews get a smaller 100 by 100 box at the same position.
-		        	tmpcompgroup.setBounds(10, 200,100,100);
+		        	// Group previews get a smaller box, placed by the same rule.
+		        	tmpcompgroup.setBounds(getPreviewBounds(node, GROUP_PREVIEW_SIZE));
 		        	tmpcompgroup.installAttributes(node);
-		        	//replace whatever the glasspane holds
-    		        if (myglasspane.getComponentCount()>0)
-    		        {
-    		        	myglasspane.removeAll();
-    		        	myglasspane.add(tmpcompgroup);
-    		        	
-    		        	myglasspane.validate();
-    		        }
-    		        else
-    		        {
-            			myglasspane.add(tmpcompgroup);
-            			myglasspane.validate();
-    		        }
+		        	showPreview(tmpcompgroup);
 		        }
     		}
     		else
@@ -894,7 +924,7 @@
  
     /**
      * Glass pane with a null layout, so each child is placed only by the setBounds call in
-     * mouseMoved.
+     * mouseMoved, with bounds that getPreviewBounds works out.
      */
     class MyGlassPane extends JComponent 
     {
